Hex text for more than 16 bytes is broken into rows of 16, but nothing says where a row starts. Anyone reading a packet in the log has to count rows to find a given byte, which is slow and easy to get wrong. When the text spans several rows, every row, including the first, should begin with the position of its first byte as eight upper-case hex digits followed by two spaces. Text for 16 bytes or fewer must stay exactly as it is, and so must the row breaks and the spacing between bytes.

encodeByteArrayToHexString turns bytes into pairs of upper-case digits, with a space between neighbours and a newline after every 16th byte unless that byte is the last. The rows are regular, but they carry no position. To find byte 0x64 of a captured packet, a reader has to count six full rows down and then four bytes across. The header speaks of draining up to 900 bytes from a buffer, and a dump of that size runs to 57 rows, so counting is a real nuisance.

The usual cure in hex dump tools is an offset at the head of each row, and that is what I want here. It belongs in this method, because this is where the row breaks are decided. If callers added offsets themselves, they would have to split the finished text at its newlines and repeat the 16-byte rule. As it is, LogUtil appends the result to a buffer in one place and returns it directly in another, and FullyIPPacket appends it right after its "options and Padding:" label, so all three places gain from a change made once.

I leave text of 16 bytes or fewer alone. A lone row always starts at zero, so an offset there tells the reader nothing and would clutter short values that sit inside a longer log line. The condition is therefore a length strictly greater than 16, which is also the point at which the present code first emits a newline. So offsets appear exactly when there is more than one row, and the first row gets one too, so that the columns share the same width.

For the width I choose eight digits. Four would look lighter, but the method takes an array of any length, and with four digits the row at 65536 would read 0000 again. Eight digits cover every non-negative int index, so no offset can be wrong or change the column width partway down. Two spaces after the offset set it apart from the data, where neighbours are separated by only one.

The present code fills an array of exactly 3n - 1 chars and computes each index as i * 3. With offsets in some rows that arithmetic no longer holds, so I move to a running position that advances with each char written. I keep the exactly sized array instead of switching to a StringBuilder, since the size is still easy to state: 3n - 1, plus ten chars per row when offsets are used. The row count is (n - 1) / 16 + 1, which gives 1 for 16 bytes, 2 for 17 and 2 for 32. The size has to match what the loop writes, because a spare slot would show up as a NUL char at the end of the text.

Take the 20 bytes 0x00 to 0x13. Today the second row reads "10 11 12 13", and the whole text is 59 chars. Afterwards the first row starts with "00000000  00 01", the second reads "00000010  10 11 12 13", and the total is 79 chars. The two bytes 0x0A and 0xFF give "0A FF" both before and after.

The separator rule keeps its meaning: none after the last byte, a newline after every 16th, a space otherwise. The two branches share the condition that the byte is not the last, so I fold them into one test that picks the char. The digits of an offset come from the same table with the same shift and mask, which keeps the header's remark about digit picking true, though the header should mention the offsets as well.

Tests should pin down lengths 1, 16, 17, 32 and 33, comparing complete strings so that a stray separator or NUL char cannot slip through. A case above 65536 bytes should check that the row there starts with 00010000. Anything that reads this text back by machine would notice the new column; the callers I know of only build text from it, probably for people to read, but that is worth checking before release.

@@ -1,7 +1,8 @@
 /*
  * Formats bytes as upper-case hexadecimal text for logs and addresses, using one shared digit
  * table, and drains up to 900 bytes from a ByteBuffer into an array. Each digit is picked with a
- * shift and a 0xF mask, so negative bytes still index the table correctly.
+ * shift and a 0xF mask, so negative bytes still index the table correctly. Hex text that spans
+ * several lines carries the offset of the first byte at the head of each line.
  */
 package com.ln.nwgateway.common;
 
@@ -10,6 +11,10 @@
 public class OtherUtils {
     private static final char[] UPPER_CASE_DIGITS = {'0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final int BYTES_PER_LINE = 16;
+    private static final int OFFSET_DIGITS = 8;
+    // The offset digits plus the two spaces that set them apart from the bytes.
+    private static final int OFFSET_WIDTH = OFFSET_DIGITS + 2;
 
     /**
      * Reads with a relative get, so the buffer's position advances by the number of bytes
@@ -25,20 +30,30 @@
         return bytes;
     }
 
+    /**
+     * Up to 16 bytes come back as one plain line. Longer input is split into lines of 16 bytes,
+     * each headed by the offset of its first byte, for example "00000010  " on the second line.
+     */
     public static String encodeByteArrayToHexString(byte[] byteArray) {
         if (byteArray == null || byteArray.length == 0) return "";
         // Two digits per byte plus one separator between neighbours, so n bytes need 3n - 1 chars;
-        // for example, {0x0A, (byte)0xFF} becomes "0A FF".
-        char[] chars = new char[byteArray.length * 3 - 1];
-        for (int i = 0; i < byteArray.length; i++) {
-            chars[i * 3] = UPPER_CASE_DIGITS[(byteArray[i] >> 4) & 0xF];
-            chars[i * 3 + 1] = UPPER_CASE_DIGITS[byteArray[i] & 0xF];
+        // for example, {0x0A, (byte)0xFF} becomes "0A FF". Offsets need room on top of that.
+        int length = byteArray.length * 3 - 1;
+        boolean withOffsets = byteArray.length > BYTES_PER_LINE;
+        if (withOffsets) {
+            length += ((byteArray.length - 1) / BYTES_PER_LINE + 1) * OFFSET_WIDTH;
+        }
+        char[] chars = new char[length];
+        for (int i = 0, pos = 0; i < byteArray.length; i++) {
+            if (withOffsets && i % BYTES_PER_LINE == 0) {
+                pos = writeOffset(chars, pos, i);
+            }
+            chars[pos++] = UPPER_CASE_DIGITS[(byteArray[i] >> 4) & 0xF];
+            chars[pos++] = UPPER_CASE_DIGITS[byteArray[i] & 0xF];
             // After every 16th byte the separator is a newline instead of a space, and the last
             // byte gets no separator.
-            if ((i + 1) % 16 == 0 && (byteArray.length - 1 > i)) {
-                chars[i * 3 + 2] = '\n';
-            } else if (i < (byteArray.length - 1)) {
-                chars[i * 3 + 2] = ' ';
+            if (i < (byteArray.length - 1)) {
+                chars[pos++] = (i + 1) % BYTES_PER_LINE == 0 ? '\n' : ' ';
             }
         }
         return new String(chars);
@@ -60,6 +75,16 @@
         return new String(chars);
     }
 
+    /** Writes the offset and two spaces from pos on, and returns the position after them. */
+    private static int writeOffset(char[] chars, int pos, int offset) {
+        for (int shift = (OFFSET_DIGITS - 1) * 4; shift >= 0; shift -= 4) {
+            chars[pos++] = UPPER_CASE_DIGITS[(offset >> shift) & 0xF];
+        }
+        chars[pos++] = ' ';
+        chars[pos++] = ' ';
+        return pos;
+    }
+
     public static String encodeByteToHexString(byte oneByte) {
         char[] chars = new char[2];
         chars[0] = UPPER_CASE_DIGITS[(oneByte >> 4) & 0xF];
